The power factor screen rejects numbers written with a decimal comma. Typing "2,5" or "230,5" into any of the three inputs makes every result fall back to the placeholder, with no hint of why. This affects many locales whose keyboards offer a comma, and users who paste values from elsewhere. The same happens when the watts-per-horsepower setting was saved with a comma: horsepower then never gives a result. Inputs and that setting should accept either ',' or '.' as the decimal separator. Output formatting and every other behaviour should stay as it is.

Today every number on this screen reaches Double.parseDouble directly. In doCalculation, value1 and value2 are parsed straight from etInput1 and etInput2. calcInputValue parses etInput3 when its row is visible. calcUnit parses prefHorsePower when the horsepower unit is selected. Double.parseDouble only accepts '.' as the decimal point, so "230,5" throws a NumberFormatException. The catch in doCalculation quietly writes the R.string.text_result placeholder into all four results. Nothing tells the user that the comma caused it.

The output side already handles locale explicitly. The DecimalFormat is built from Locale.US symbols with the decimal separator forced to '.'. So the display is fixed on purpose. Only the input side is strict in a way users in comma locales will run into. The keyboard on such devices probably offers a comma key for decimal fields, and pasted text can contain one in any case.

I want a single helper that all four parse sites go through, not four separate fixes. It trims the text, replaces ',' with '.', and then calls Double.parseDouble. Routing prefHorsePower through the same helper is part of the same goal. A preference typed as "745,7" currently makes every horsepower calculation show placeholders. It is the same weakness in a different field. The helper takes a String so it fits both the EditText contents and the preference value.

Another route would be to parse with a NumberFormat for the device locale. I am not taking it. NumberFormat.parse stops at the first character it does not understand and returns a partial number. For example, "2.5" under a comma locale may come back as 2 or 25, depending on grouping, and that error would be silent. It also treats grouping separators in ways that would change which inputs are rejected. A plain character swap keeps the exact rules of Double.parseDouble, including exponents such as "1e3", and only widens the set of decimal marks. I also leave the formatter alone, so results still appear as "0.87" with a dot.

Edge cases follow from reusing Double.parseDouble after the swap. Empty text and a lone "," or "." still throw, so the placeholders behave as before while the user types. Text with two separators, such as "1,000.5", becomes "1.000.5" and still throws. I am fine with rejecting ambiguous grouping instead of guessing at it. A null preference makes trim throw a NullPointerException instead of parseDouble throwing. Both are caught by the generic catch in doCalculation, so the visible result for an unset horsepower key stays a placeholder. The zero test runs on the parsed values, so "0,0" still counts as zero and shows placeholders without a toast, the same as "0".

Two comments need attention. The field comment on prefHorsePower says non-numeric text throws. It should say that either separator is accepted and only null or truly non-numeric text throws. The comment next to the horsepower branch in calcUnit names parseDouble and should name the helper instead. The calcInputValue comment, which says a visible but empty field throws, stays true.

Two examples with the current lines. In single phase with V, I, P, the inputs "230,0", "10" and "2000" all show placeholders because the first field throws. With the new lines they parse to 230, 10 and 2000. cos φ is then 2000 / 2300 ≈ 0.8696, displayed as "0.87". In the second example, horsepower is selected and the preference holds "745,7". Today an input of 2 gives placeholders. Afterwards it scales to 2 × 745.7 = 1491.4 W before calcResult.

A test should cover several cases. It should check that "2,5" and "2.5" both give 2.5 and that "1e3" still gives 1000. "", ",", "1,000.5" and null should each throw. On the screen, a comma in any of the three fields should give the same results as a dot. A preference saved with a comma should let the horsepower unit compute.

@@ -69,8 +69,9 @@
             unitDegree, unitRadian;
     /**
      * Watts per horsepower as a string from the default shared preferences, or null when the key
-     * is unset. calcUnit parses it only when the horsepower unit is selected; null or non-numeric
-     * text there throws, and doCalculation's catch turns that into placeholders.
+     * is unset. calcUnit parses it only when the horsepower unit is selected, accepting either ','
+     * or '.' as the decimal separator; null or non-numeric text there throws, and doCalculation's
+     * catch turns that into placeholders.
      */
     String prefHorsePower;
 
@@ -430,8 +431,9 @@
         // with no selected item, throws inside the try. The catch then writes placeholders to all
         // four results without a warning.
         try {
-            double value1 = Double.parseDouble(etInput1.getText().toString());
-            double value2 = Double.parseDouble(etInput2.getText().toString());
+            // Inputs may use ',' or '.' as the decimal separator; see parseNumber.
+            double value1 = parseNumber(etInput1.getText().toString());
+            double value2 = parseNumber(etInput2.getText().toString());
             // calcInputValue yields 1 in two-input modes, so the zero test below and the scaling
             // of the third value stay harmless.
             double value3 = calcInputValue();
@@ -511,8 +513,9 @@
                 val = value * 1e6;
             } else if (unit.equals(unitHP)) {
                 // Horsepower is converted with the preference value taken as watts per horsepower.
-                // parseDouble throws on null or non-numeric text, and doCalculation catches it.
-                val = value * Double.parseDouble(prefHorsePower);
+                // parseNumber accepts ',' or '.' as the decimal separator and throws on null or
+                // non-numeric text, and doCalculation catches it.
+                val = value * parseNumber(prefHorsePower);
             }
         return val;
     }
@@ -525,9 +528,21 @@
     public double calcInputValue() {
         double val  = 1;
         if (llInput3.getVisibility() == View.VISIBLE) {
-            val = Double.parseDouble(etInput3.getText().toString());
+            val = parseNumber(etInput3.getText().toString());
         }
         return val;
+    }
+
+    /**
+     * Parses a number typed with either '.' or ',' as the decimal separator, so "2,5" and "2.5"
+     * both give 2.5. The comma is only swapped for a point before Double.parseDouble runs, so
+     * exponents such as "1e3" still work and text with two separators, such as "1,000.5", is
+     * rejected rather than guessed at. Null, empty or non-numeric text throws, which the callers
+     * already turn into placeholders.
+     */
+    public double parseNumber(String text) {
+        String normalized = text.trim().replace(',', '.');
+        return Double.parseDouble(normalized);
     }
 
     /**
